The search screen repeats itself where it should have one rule. The typed text is read and left-trimmed separately for the empty check, the query and the highlight pattern. The result list is emptied and redisplayed in two places. Opening a tapped record spells out the same launch twice, once per viewer. A change to any of these rules can easily miss a copy. Give each rule a single home, so the screen is easier to read and safe to adjust. Searches, displayed results, clearing and the viewer that opens must stay exactly as they are, as must the per-language column selection.

The expression `binding.edtSearch.text!!.toString().trimStart()` occurs three times: twice in the runnable, for the emptiness check and for `word`, and once in `setAdapter`, where it becomes the base of `regex`. These three must agree, because the pattern given to the adapter should describe the same text that was searched. Nothing enforces that today. If someone decided to drop trailing whitespace as well, they would have to find every copy, and missing the one in `setAdapter` would leave the pattern out of step with the query.

The result list has the same problem. The watcher's else branch calls `arrSearchResult.clear()` and then `setAdapter()`, while the observer clears, conditionally adds the response and then calls `setAdapter()`. `setAdapter` on its own is therefore only half of an operation, and each caller has to remember to prepare the list first. The observer also nests an `isNotEmpty` check inside the null check, although adding an empty collection to a list does nothing.

For the text I want one small private function, `searchText()`, which returns the left-trimmed string. The runnable calls it once at the top, keeps the value in `word`, and uses it for both the check and the query. I prefer a function to a stored field, because the text changes with every keystroke and a stored copy would need its own updating. Reading it once in the runnable is safe: the only write to the field there is `setText("")`, and that branch returns immediately afterwards.

For the list I let `setAdapter` take the results and do the refill itself. The watcher then passes `emptyList()` and the observer passes whatever it receives. A separate refill function placed in front of the existing `setAdapter()` would also work, but it would still allow someone to call the second half alone. The parameter is a nullable `Collection<DBPdfDataObject>`, since a null response has to keep producing an empty list and `addAll` needs nothing more specific. The method is private, so its new signature affects nobody outside the class. The list must still be cleared and refilled in place rather than replaced, because the adapter already holds `arrSearchResult`.

In the click handler both branches build an intent, put the record under "object" and start it; only the target class differs. I choose the class first and launch once. The condition `obj.fileType == null || obj.fileType != DBValueManager.FILE_TYPE_VIDEO` can be turned around to a plain equality test against the video type. Kotlin's `==` is null-safe, so a null `fileType` is simply not equal to the video constant and still goes to the PDF viewer, which is what the comment above the condition promises.

A few inputs show that the behaviour holds. With "  fiqh " in the field, the present runnable trims twice and searches for "fiqh "; the new one trims once and passes the same "fiqh ", trailing space included. With three spaces, both versions get an empty string, clear the field and start no query. With "a(b)", `setAdapter` produces `a\(b\)` before and after. If a response of two records is followed by null, the list holds two entries and then none, both today and afterwards.

The order of steps matters too. Clearing and filling must finish before the adapter is created or given the new pattern, so I put the refill at the top of `setAdapter`, ahead of the `regex` computation. The dashboard opens this screen with a plain intent that carries no extras, and that keeps working because nothing about starting the activity changes. I leave the language branches alone: they choose columns, which is a separate concern from the text and list handling here.

Tests should pin down the points where this could slip. One should post a non-empty response, then an empty one, then null, and check the item count each time. Another should clear the field after results have arrived and expect an empty list. A third should tap a video record, a record of another type and one with a null `fileType`, and check both the target activity and the "object" extra. A query with leading and trailing spaces should confirm that only the leading ones are dropped.

@@ -57,14 +57,13 @@
 
     // Runs the search for the current text in the columns of the selected language
     private val runnable = Runnable {
+        val word = searchText()
         // Text that is empty or only whitespace clears the field and skips the query.
-        if (binding.edtSearch.text!!.toString().trimStart().isEmpty()) {
+        if (word.isEmpty()) {
             binding.edtSearch.setText("")
             return@Runnable
         }
 
-        // Only leading whitespace is dropped, so "  fiqh " is searched as "fiqh ".
-        val word = binding.edtSearch.text!!.toString().trimStart()
         // A language that matches none of these branches starts no query, and the list keeps its
         // current contents.
         if (LocaleHelper.getLanguage(act) == StoreAppData.LANG_ARABIC) {
@@ -137,8 +136,7 @@
                     binding.btnSearchClear.hide()
                     // Clearing the text empties the results at once without querying the view
                     // model.
-                    arrSearchResult.clear()
-                    setAdapter()
+                    setAdapter(emptyList())
                 }
             }
         })
@@ -148,21 +146,28 @@
         // The observer is tied to this activity's lifecycle, and a null or empty response leaves
         // an empty list.
         viewModel.searchResponse.observe(this) {
-            arrSearchResult.clear()
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    arrSearchResult.addAll(it)
-                }
-            }
-            setAdapter()
-        }
-    }
-
-    private fun setAdapter() {
+            setAdapter(it)
+        }
+    }
+
+    /**
+     * Only leading whitespace is dropped, so "  fiqh " is searched as "fiqh ".
+     */
+    private fun searchText(): String {
+        return binding.edtSearch.text!!.toString().trimStart()
+    }
+
+    /**
+     * Refills arrSearchResult in place with results, where null means none, and shows it.
+     */
+    private fun setAdapter(results: Collection<DBPdfDataObject>?) {
+        arrSearchResult.clear()
+        if (results != null) {
+            arrSearchResult.addAll(results)
+        }
         // Parentheses are escaped so the adapter can use the text as a pattern, for example "a(b)"
         // becomes "a\(b\)".
-        val regex = binding.edtSearch.text!!.toString().trimStart()
-            .replace("(", "\\(").replace(")", "\\)")
+        val regex = searchText().replace("(", "\\(").replace(")", "\\)")
         // The first call creates the adapter and adds the spacing decoration once. Later calls
         // pass only the new pattern, because the adapter already holds arrSearchResult.
         if (!this::searchAdapter.isInitialized) {
@@ -193,14 +198,13 @@
 
         // Any record that is not a video, including one with a null fileType, opens in the PDF
         // viewer. Both targets receive the record under the "object" extra.
-        if (obj.fileType == null || obj.fileType != DBValueManager.FILE_TYPE_VIDEO) {
-            startActivity(Intent(act, SinglePDFViewerActivity::class.java).apply {
-                putExtra("object", obj)
-            })
+        val target = if (obj.fileType == DBValueManager.FILE_TYPE_VIDEO) {
+            VideoPlayerActivity::class.java
         } else {
-            startActivity(Intent(act, VideoPlayerActivity::class.java).apply {
-                putExtra("object", obj)
-            })
-        }
+            SinglePDFViewerActivity::class.java
+        }
+        startActivity(Intent(act, target).apply {
+            putExtra("object", obj)
+        })
     }
 }
